When a screen reopens the picker to change an earlier choice, the picker always starts with nothing selected, so the user has to find and tap every previous file again. Callers should be able to pass the paths they already hold as a string list under "selected_paths" and have those files appear marked when the grid loads, in the order given. The usual limits must still hold: files that no longer exist, files over the size limit and anything past the count limit are left out quietly. Callers that pass nothing behave as today.

Today the selection starts empty on every launch. onCreate reads only "select_mode", "max_select_size" and "max_select_count" from the intent. mSelected is filled only through toggleSelect, which runs on a tap. The class doc promises the chosen files back under "select_result", but nothing the caller already holds can come in. The camera utility starts this screen for chat attachments. A caller that wants to let the user adjust an earlier pick has no way to show it.

The natural input is a list of path strings. Paths are what Item.path holds and what the caller gets back, wrapped in Media. getStringArrayListExtra returns null when the extra is missing, so existing callers see no difference. I read the extra in onCreate next to the other limits and keep it in a field, because the media list arrives much later on the UI thread through buildFolders.

The matching belongs in buildFolders. That is the first point where the real Item objects exist, and mSelected and MediaGridAdapter match by identity, through mSelected.contains(item). Selecting before selectFolder(all) means its notifyDataSetChanged already draws the marks. I build a map from path to Item over the merged list using LinkedHashMap, which the file already imports, so no new import is needed. Then I walk the preset paths in the caller's order, because mSelected's order becomes the returned order.

I could feed each preset item through toggleSelect, but that is the wrong fit. toggleSelect removes an item that is already selected, so a duplicated path would undo itself. With mMaxCount == 1 it clears and replaces, so the last path would win rather than the first. It also shows toasts for size and count, which makes no sense for files the user never tapped on this screen. A dedicated routine applies the same two limits silently instead. It stops once mSelected.size() reaches mMaxCount, skips items whose size exceeds mMaxSize, and skips duplicates. Paths that are missing from the map are dropped. They may be deleted files, which query already skips, or videos passed in image mode.

After applying, I set the field to null so the presets are used only once. buildFolders clears and rebuilds the folders, and if it ever runs again, entries the user has since removed should not come back. The routine ends with updateSelectState, so the Done and Preview buttons get enabled and the counter text is right. If nothing matches, mSelected stays empty and the buttons stay disabled, as now.

Two examples. First, max_select_count is 3 and selected_paths is a, b, c, d, e, where b's file has been deleted. Today the grid opens with nothing marked and Done reads "完成". With the change, a, c and d are marked. b is absent from the map, the loop stops before e, and Done reads "完成(3/3)". Second, max_select_count is 1 (or 0, which is clamped to 1) and the paths are x and y. Only x is marked, whereas routing through toggleSelect would have left y.

The size limit works the same way. With max_select_size at 10 MB, a preset 12 MB file stays unmarked and no toast appears. Done returns exactly the marked items in order, so the result's shape is unchanged. The "original_check_result" flag is untouched. I also add one sentence to the class doc naming the new extra.

A test should pin down several things. An intent with "selected_paths" returns those paths, in order, when Done is pressed without further taps. Missing and oversized paths are dropped. The count cap keeps the first entries. Omitting the extra still opens with Done disabled.

@@ -54,7 +54,7 @@
  * Lists the device's images (select_mode 100), videos (102) or both (101) from MediaStore, folder
  * by folder, and returns the chosen files as a list of Media under "select_result", with the
  * "原图" choice under "original_check_result". "max_select_count" and "max_select_size" (bytes per
- * file) limit the choice.
+ * file) limit the choice. Paths passed as a string list under "selected_paths" start out selected.
  */
 public class PickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +102,11 @@
      */
     private final ArrayList<Item> mSelected = new ArrayList<>();
     private Folder mCurrentFolder;
+    /**
+     * Paths the caller had already chosen, passed as "selected_paths"; applied once when the
+     * media list first arrives, then dropped.
+     */
+    private ArrayList<String> mPresetPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         mMaxSize = getIntent().getLongExtra("max_select_size", Long.MAX_VALUE);
         // Example: max_select_count 0 becomes 1, which switches toggleSelect into replace mode.
         mMaxCount = Math.max(1, getIntent().getIntExtra("max_select_count", 1));
+        // Lets a caller reopen the picker with its earlier choice already marked.
+        mPresetPaths = getIntent().getStringArrayListExtra("selected_paths");
 
         initControl();
         String[] perms = getReadPermissions();
@@ -328,8 +335,37 @@
             folder.items.add(item);
         }
         mFolders.addAll(byDir.values());
+        restorePresetSelection(items);
         // The grid always opens on the "all" folder.
         selectFolder(all);
+    }
+
+    /**
+     * Marks the caller's preset paths in the order given. Paths that are no longer in the media
+     * list, files over the size limit and anything beyond the count limit are skipped without a
+     * toast, since the user did not tap them here.
+     */
+    private void restorePresetSelection(List<Item> items) {
+        if (mPresetPaths == null || mPresetPaths.isEmpty()) {
+            return;
+        }
+        Map<String, Item> byPath = new LinkedHashMap<>();
+        for (Item item : items) {
+            byPath.put(item.path, item);
+        }
+        for (String path : mPresetPaths) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            Item item = byPath.get(path);
+            if (item == null || item.size > mMaxSize || mSelected.contains(item)) {
+                continue;
+            }
+            mSelected.add(item);
+        }
+        // Applied only once, so a later rebuild does not bring back entries the user removed.
+        mPresetPaths = null;
+        updateSelectState();
     }
 
     private void selectFolder(Folder folder) {
